When the daily sign records come back from the server, the whole reply is written out as JSON and parsed again on the Android main thread before the listener hears anything. The bigger the day's reply, the longer the screen is blocked, and this repeats for every date that is requested. Turning the reply into sign details should no longer occupy the main thread. Listeners must still be called on the main thread, with the same sign details, the same server message when the result is negative, and the same 获取数据失败 text when loading or reading the reply fails.

The request itself is already kept away from the main thread by subscribeOn(Schedulers.io()). The trouble is what comes after it. observeOn(AndroidSchedulers.mainThread()) is applied directly to the raw observable, so everything in the subscriber runs on the main thread, and onNext does more than deliver a result. It creates a Gson, turns the untyped object into a string with toJson, and parses that string into a NewSign2Bean with fromJson. Only then does it check getResult() and call the listener.

That is two full passes over the reply plus the reflection a fresh Gson needs for the bean type, all on the thread that draws the screen. For a small reply it is probably harmless, but the cost grows with the number of sign entries, and it is paid on every call. None of this work needs the main thread; only the listener does, since the presenter that calls this model most likely updates a view from it.

The smallest change in shape is to make the conversion a step of the stream, placed before observeOn. A map operator runs on whichever thread delivers the item, which here is expected to be the IO scheduler thread. If the service is built with an asynchronous call adapter, it would be that adapter's thread instead, which is still not the main one. The subscriber then receives a NewSign2Bean and keeps only the decision between success and failure.

I considered declaring the API method to return the bean directly, which would remove the round trip altogether. That changes the interface and relies on the converter configured for it, and other callers may use the same method with a different reply type. It also risks subtle differences in how numbers are read, because today they pass through the untyped form first. Keeping the same toJson and fromJson pair gives the same bean as now and only changes where it is built.

The conversion needs nothing from the call: neither the listener nor the date. I therefore put it in a static function object, REPLY_TO_BEAN, which holds no state and creates its Gson inside call, just as onNext does today. An anonymous class suits the surrounding style, which already writes its Subscriber that way, and avoids assuming that lambdas are enabled in the build. It needs one import, rx.functions.Func1, from the RxJava library already in use.

Failures need care, because the parsing moves out of onNext. Suppose the reply is an empty JSON array. Now toJson gives "[]", fromJson throws because it expects an object, and RxJava routes the exception from onNext to onError, so the listener gets 获取数据失败. With the mapping upstream, the same exception is thrown inside map, which passes it down as an error; observeOn carries it to the main thread and the listener gets the same text, once.

A null reply takes a slightly different path to the same end. Today toJson gives "null", fromJson returns null, and bean.getResult() throws in onNext. Afterwards map emits that null, which RxJava 1 allows, and getResult() still throws in onNext on the main thread, so onError again reports 获取数据失败. For an ordinary reply whose getResult() is true, the listener receives getSignDetail() both before and after; when it is false, it receives getMessage(). Only the thread that builds the bean differs.

Some comments stop being accurate and have to follow. The header says the request runs on the IO scheduler and mentions only the callback on the main thread, so it should say where the mapping happens. The note in onError lists transport errors and exceptions from onNext, and a failed mapping is now a separate source. The position of map relative to observeOn deserves a remark of its own, because swapping the two would compile, return the same data and quietly bring the problem back.

A test should pin down the thread as well as the values: the bean is built off the main thread while onGetSuccess and onFailed arrive on it. It should also cover a positive result, a negative one with its message, a reply of the wrong shape and a null reply, with exactly one listener call in each case. Supplying a canned reply probably requires a way to substitute the service, so the mapping function is the easier piece to exercise first.

@@ -1,7 +1,7 @@
 /*
  * Loads one day's check-in records from the sign service and passes the sign details, or a failure
- * message, to the listener. The request runs on the IO scheduler and the callback on the Android
- * main thread.
+ * message, to the listener. The request runs on the IO scheduler, and its reply is mapped to
+ * NewSign2Bean before the switch to the Android main thread, where only the callback runs.
  */
 package com.eldalio.jyzs.model;
 
@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NewSignRecordModel implements INewSignRecordModel {
@@ -24,6 +25,19 @@
     }
 
     private static NewSignRecordModel model;
+
+    /**
+     * Maps the untyped reply to NewSign2Bean by writing it out as JSON and reading it back. It runs
+     * on the thread that delivers the reply, so it must not touch views or the listener.
+     */
+    private static final Func1<Object, NewSign2Bean> REPLY_TO_BEAN = new Func1<Object, NewSign2Bean>() {
+        @Override
+        public NewSign2Bean call(Object reply) {
+            Gson gson = new Gson();
+            String st = gson.toJson(reply);
+            return gson.fromJson(st, NewSign2Bean.class);
+        }
+    };
 
     public static NewSignRecordModel getInstance() {
         if (model == null) {
@@ -40,28 +54,28 @@
         // set after this instance was built is still used.
         String serviceUrl = LoginCache.getInstance().getSignVersion().getServiceUrl();
         Log.i("test", "记录：" + userId);
-        // The fields go as separate arguments rather than a parameter map. The untyped reply is
-        // re-serialized with Gson and mapped to NewSign2Bean below.
+        // The fields go as separate arguments rather than a parameter map.
         Observable<Object> observable = api.getSignDataList2(serviceUrl, "GetSignDayList", enterpriseCode, userId, nowDate);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // The mapping has to stay ahead of observeOn: after it, the JSON work would run on the
+        // main thread.
+        observable.map(REPLY_TO_BEAN)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<NewSign2Bean>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every transport error, and any exception RxJava routes here from onNext,
-                        // reports the same fixed message; the original error is not passed on.
+                        // Every transport error, every failure to map the reply, and any exception
+                        // RxJava routes here from onNext, reports the same fixed message; the
+                        // original error is not passed on.
                         onGetRecordListener.onFailed("获取数据失败");
                     }
 
                     @Override
-                    public void onNext(Object objects) {
-                        Gson gson = new Gson();
-                        String st = gson.toJson(objects);
-                        NewSign2Bean bean = gson.fromJson(st, NewSign2Bean.class);
+                    public void onNext(NewSign2Bean bean) {
                         if (bean.getResult()) {
                             onGetRecordListener.onGetSuccess(bean.getSignDetail());
                         } else {
